When the last retry finds neither a held rewarded ad nor a 404 load state, it quietly ends the wait and returns. The user gets no ad and no "unavailable" handling, and the close callback never runs. The final attempt should fall back to the same unavailable flow a 404 triggers.

The retry chain posts attempts 2 to 5 at 1500 ms intervals. The last one, attempt 5, lands in the `default` branch. That branch handles only two outcomes. On a 404 it calls `AppLogger.onRewardedAdUnavailable`. Otherwise it sets `refreshState` to false, clears `AdStatus.waitingForAd`, and shows `AdStatus.rewardedAd` if one is held. If the ad is still loading at that point, the branch falls through and returns. The comment above `default` admits this: with no ad and no 404, it returns without showing or reporting.

That is a real gap. The waiting indicator disappears, no ad appears, and nothing tells the caller. `rewardAdClosed` is never handed to anything, so whatever the user asked to unlock just stalls. The unavailable path already exists and takes exactly the arguments this task holds: activity, `rewardAdClosed`, view model and value. It is probably the place where the caller is told to proceed or show a message.

The smallest fitting change is an `else` on the `if (rewardedAd != null)` inside the non-404 branch of `default`. That else calls `onRewardedAdUnavailable` with the same arguments the 404 branch uses. I considered adding a sixth retry or lengthening the delay instead, but either only postpones the same dead end. Attempt 0 keeps its silent return, because its documented contract is to show at once without consulting `loadState`. I also need to update the comment above `default` and the class header, which say reporting happens only on 404.

Two examples for attempt 5 with `AdStatus.loadState` at 0. If `rewardedAd` is null, today the branch clears the wait flags and returns with no report. With the change, it clears them and then calls `onRewardedAdUnavailable`. If an ad is held, it is shown exactly as before. A 404 still reports once, through the existing branch. Any attempt value outside 0 to 4, including negatives, reaches the same `default` branch and gets the same fallback.

A test should pin down three cases for attempt 5. With no ad and a non-404 state, the unavailable path is invoked exactly once and `waitingForAd` is false. With an ad held, the unavailable path is not invoked. With a 404, it is invoked once, not twice.

@@ -2,7 +2,8 @@
  * Waits for a rewarded ad held in the shared AdStatus and shows it once it is available, running
  * each attempt on the main looper. Each run does one of three things. It shows the ad with a
  * RewardedVideoCallback attached, or it reports through AppLogger.onRewardedAdUnavailable when
- * AdStatus.loadState is 404, or it posts a new task with the next attempt number 1500 ms later.
+ * AdStatus.loadState is 404 or when the final attempt still finds no ad, or it posts a new task
+ * with the next attempt number 1500 ms later.
  * Every branch that does not reschedule first sets the view model's refreshState to false and
  * clears AdStatus.waitingForAd. The reward listener only sets AdStatus.isCompleteAd.
  */
@@ -170,8 +171,8 @@
                 return;
             }
             // The final attempt reports unavailability on 404. Otherwise it ends the wait and
-            // shows the ad if one is held. With no ad and no 404, it returns without showing or
-            // reporting.
+            // shows the ad if one is held. With no ad and no 404, it also takes the unavailable
+            // path so the caller is not left without an answer.
             default: {
                 int loadState = AdStatus.loadState;
                 MutableLiveData refreshState = this.viewModel.refreshState;
@@ -189,6 +190,9 @@
                         if (rewardedAd2 != null) {
                             rewardedAd2.show(this.activity, rewardItem -> AdStatus.isCompleteAd = true);
                         }
+                    } else {
+                        // Out of attempts with nothing to show: report it like a failed load.
+                        AppLogger.onRewardedAdUnavailable(this.activity, this.rewardAdClosed, this.viewModel, this.value);
                     }
                 }
                 return;
